When the server sends a current translation with a code but no value, together with an old translation for the same code that does have a value, nothing is saved for that code. The empty current entry hides the old one while the lists are combined, and is then thrown away before storage. The same happens when an empty old entry precedes a filled one. A code should be saved whenever the response holds a usable translation for it. Current translations must still win over old ones, and entries without a code or value must still never be stored.

The fetch combines two lists from one response, and the save step then filters the combined list. The two steps disagree about what counts as a translation. When combining, fetchData looks only at the code: an old item is skipped as soon as any item already in translations has an equal code. When saving, saveTranslations demands both a code and a value, and drops everything else. An item with a code and a null value is therefore strong enough to block an old item, but too weak to be stored.

A concrete response shows the loss. Suppose the current list holds the code "greeting" with a null value, and the old list holds "greeting" with the value "Hello". Today isExisting is true for the old item, so translations keeps only the entry with the null value. The filter in saveTranslations then removes that entry, and dao.insertAll receives an empty list although the response contained "Hello". With the new rule the null entry is set aside before codes are compared, so "Hello" is kept and reaches the DAO.

The old list can defeat itself in the same way, because the search runs over a list that grows. With no current items and two old items for "bye", the first with a null value and the second with "Bye", the first is appended and then blocks the second. Nothing is stored for "bye" today. If completeness is checked first, only the second item remains and it is stored. So the fix has to cover both lists, not only the current one.

The cause is the order of the two checks, so I want completeness decided before precedence. Both steps should also share one definition of a complete item, which I put into isComplete. If the merge had its own copy of the condition, the two could drift apart again, and that is exactly the kind of disagreement behind this loss. The merge itself becomes its own function, because the rule now has several parts and reads better outside the Rx chain.

A smaller option is to leave the loop as it is and add a value check inside the find call. That would let the old "Hello" in, but the null entry would stay in the list beside it, and an incomplete old item would still be appended for no purpose. It would also keep a linear search for every old item. Filtering first and collecting the current codes into a set handles both lists and makes each lookup a hash lookup. The other option, merging inside saveTranslations, does not work, because by then the list no longer says which items were current and which were old.

Precedence among complete items must not move. If the current list has "greeting" as "Hi" and the old list has it as "Hello", the result is "Hi" before and after. Among old items that share a code, the first one wins today, and distinctBy also keeps the first, now the first complete one. Current items that repeat a code are all passed on today, in order, and I leave that alone: I filter the current list but do not deduplicate it. Current items still come before old ones. A null list still behaves as an empty one.

One difference is visible outside storage: the list emitted by fetchData no longer contains incomplete items. They were never stored, so what reaches the DAO changes only for the codes that are lost today. The base class probably just hands that list to saveData, but it is worth checking that it does nothing else with it. I keep the filter in saveTranslations anyway, since saveData accepts any list and the Translation constructor should not depend on who prepared it.

There is one assumption about the server. A current entry without a value could in theory be meant as a deletion, in which case the old value should not come back. Nothing in this code treats it that way: such an entry is simply dropped and no row is removed. I therefore read it as missing data, in line with the stated purpose of old translations, which is to fill in what the current ones lack. The comment at the top of the file should state this rule, because it decides what ends up in the database.

Existing tests already build the resource with preloadDate, api, database and clock and call update().blockingGet(), so new cases can follow that shape. They should pin down that a null current value gives way to a complete old one, that a complete current value still beats the old one, and that an incomplete old item does not block a later complete one. A last case should confirm that a code with no value in either list stores nothing and does not fail. The constructor and all overridden signatures stay the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Supplies translations backed by a Room DAO. loadData reads every stored row, fetchData asks the
  * API for changes since a timestamp, and saveData stores the fetched DTOs. fetchData takes the
  * first snapshot from saveToCache to choose that timestamp, so each fetch depends on the
- * resource's recorded state.
+ * resource's recorded state. The API answers with current and old translations, which are merged by
+ * code: an old item is used only if no current item supplies a value for its code. Items without a
+ * code or value take no part in the merge and are never stored.
  */
 package ru.mibetec.base.translations.local
 
@@ -49,31 +51,47 @@
                 api.queryTranslations(DateTimeConverter.format(timestampWithOffset))
             }
             .map { response ->
-                val translations = response.getTranslations()?.toMutableList() ?: mutableListOf()
-                // Old translations only fill in codes that the current ones lack
-                val oldTranslations = response.getOldTranslations()
-                // An old item is added only if no current item has its code, found by a linear
-                // search of the growing list. If both lists are null, the result is empty.
-                oldTranslations?.forEach { item ->
-                    val isExisting = translations.find { it.code == item.code } != null
-                    if (isExisting.not()) {
-                        translations.add(item)
-                    }
-                }
-                translations
+                // If both lists are null, the result is empty.
+                mergeTranslations(
+                    current = response.getTranslations()?.toList() ?: emptyList(),
+                    old = response.getOldTranslations()?.toList() ?: emptyList()
+                )
             }
+    }
+
+    /**
+     * Returns the complete [current] items, followed by the complete [old] items whose codes the
+     * current ones lack. If several old items share a code, the first complete one is used.
+     */
+    private fun mergeTranslations(
+        current: List<TranslationDto>,
+        old: List<TranslationDto>
+    ): List<TranslationDto> {
+        // Incomplete items are removed before codes are compared. Otherwise an item without a value
+        // would hide a usable one and then be dropped on saving, leaving nothing for its code.
+        val currentItems = current.filter { isComplete(it) }
+        val currentCodes = currentItems.map { it.code }.toSet()
+
+        val missingItems = old
+            .filter { isComplete(it) && it.code !in currentCodes }
+            .distinctBy { it.code }
+
+        return currentItems + missingItems
     }
 
     protected fun saveTranslations(response: List<TranslationDto>) {
         // Entries missing a code or value are dropped instead of failing the Translation
         // constructor.
         val translations = response
-            .filter {
-                it.code != null && it.value != null
-            }
+            .filter { isComplete(it) }
             .map {
                 Translation(it)
             }
         dao.insertAll(translations)
     }
+
+    // Only an item with both a code and a value can be stored as a Translation.
+    private fun isComplete(item: TranslationDto): Boolean {
+        return item.code != null && item.value != null
+    }
 }
